A lesson can only hand out all of its items at once. An overview that wants the first three items and a "more" hint has to have every item row converted, then cut the list and count it itself. Code that only receives a lesson and asks it for its items cannot be given a short version at all. It should be possible to get a lesson that lists no more than a chosen number of items, zero included and negatives refused. Callers also need the full item count and whether items are left out. Lessons obtained as today must keep listing everything.

Today getItems has one behaviour: it passes the whole of lesson.getItems() to Functional.convertList together with the item conversion function. The comment above that call says the work is repeated every time. There is no argument and no state on the wrapper that could make it stop earlier, because the only field is the entity and the only constructor takes just that entity.

That makes a short preview awkward. For a lesson with 12 item rows, showing three means converting 12, taking the first three and throwing nine away, and doing it again on the next call. Even the plain question of how many items there are goes through the same conversion, unless the caller takes the entity out with getWrapped and asks the row list directly. That pulls storage types into code that should only know about lessons.

The most obvious answer is an overload of getItems with a number in it. It would serve a caller that holds the concrete class, but not code that receives a FlexLesson and calls the getItems it already knows. I prefer to put the limit on the wrapper. A limited lesson is still a FlexLesson, so whatever renders a lesson gets the short list without learning anything new, and only the place that decides on a preview has to know about limits.

The limit is therefore a final field, set through a private two-argument constructor, and withItemLimit is the public way in. It builds a second wrapper around the same entity and leaves the one it is called on alone. I don't want a setter for the limit: a lesson object may be held in several places, and one screen shortening it would shorten it for the others too. Since both wrappers share the entity, whatever is written into the entity through one is seen through the other, which is what I expect from two views of one lesson.

The existing public constructor stays and delegates with NO_ITEM_LIMIT. The lesson persistence and the conversion functions construct lessons with that single argument, so they keep compiling and keep getting lessons that list everything. The item persistence casts a found lesson to this class and reads the row id through getWrapped; that method stays as it is, and a limited wrapper returns the very same entity from it.

For the unlimited value I use Integer.MAX_VALUE, as no row list can hold more entries than that. A caller that passes this number explicitly gets an unlimited wrapper, which is also the right meaning. hasMoreItems checks for it first, so an unlimited wrapper answers false without touching the rows, and getItems then makes the same convertList call on the same list as now. I like that the ordinary path gains no extra size check on the row list.

When there is something to leave out, getItems takes subList(0, itemLimit) of the rows and converts only that. The range is always valid there, because hasMoreItems has just established that the row count is greater than the limit. With 12 rows and a limit of 3, three rows are converted, getItemCount gives 12 and hasMoreItems gives true. Under the present lines the same lesson can only return 12 items. With a limit of 12, the comparison 12 > 12 is false, so the full list comes back and nothing is reported as left out.

Two edges deserve a decision. Zero is a sensible request: a heading that shows only the number of items gets an empty list, the true count, and hasMoreItems true as long as the lesson has any row. A negative limit has no meaning and would otherwise surface later as an odd failure inside subList, so withItemLimit rejects it at once with an IllegalArgumentException that carries the value. Calling withItemLimit on an already limited wrapper replaces the limit instead of combining the two: asking for 10 on a wrapper limited to 3 gives up to 10, since the new wrapper starts from the entity again.

I should be clear about what this saves. The entity is still asked for its complete row list, so the rows are probably all loaded the first time; only the conversion of the unwanted ones goes away. Limiting the query itself would belong to the persistence side and would need a separate way to learn the total, so I leave that out. The count, on the other hand, comes for free from the row list, and it deliberately ignores the limit, because a number that merely repeated the limit would be of no use for a "more" hint.

The limit also does not travel. getModule builds a new FlexModuleImplGd from the module entity alone, so lessons reached by going up to the module know nothing of a preview. I think that is right, since the limit belongs to one view of one lesson, but it is easy to assume otherwise, so the comment in getModule says it. The description at the head of the class has to mention the limited wrapper as well, as its account of how items are produced would otherwise be incomplete.

Tests should pin down a lesson with a handful of rows at limits below, equal to and above the row count, checking the items and their order as well as getItemCount and hasMoreItems. Beyond that I want limit zero, a lesson without rows, the exception for -1, and a check that the wrapper withItemLimit was called on still returns every item afterwards. One more case should confirm that getWrapped on both wrappers gives the same entity instance.

@@ -2,8 +2,10 @@
  * Adapts a greenDAO lesson entity to FlexLesson and passes id, name, slug, track id and time
  * commitment through to it. The parent module comes back as a new FlexModuleImplGd, and setting
  * the module writes that module entity's row id into the lesson's foreign key. Items are produced
- * by converting the lesson's item rows on every call, while replacing them throws. getWrapped
- * exposes the entity so FlexItemImplGd.setLesson can link items to it.
+ * by converting the lesson's item rows on every call, while replacing them throws. withItemLimit
+ * gives a second wrapper around the same entity that lists only the first items, and getItemCount
+ * and hasMoreItems tell how much the lesson really holds. getWrapped exposes the entity so
+ * FlexItemImplGd.setLesson can link items to it.
  */
 package org.dalsabex.coursera_data.version_one.datatype;
 
@@ -16,10 +18,20 @@
 import org.dalsabex.coursera_data.db.greendao.FlexLessonGd;
 
 public class FlexLessonImplGd implements FlexLesson {
+    // No row list can be longer than this, so the value stands for a wrapper that lists every
+    // item.
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     private FlexLessonGd lesson;
+    private final int itemLimit;
 
     public FlexLessonImplGd(FlexLessonGd lesson) {
+        this(lesson, NO_ITEM_LIMIT);
+    }
+
+    private FlexLessonImplGd(FlexLessonGd lesson, int itemLimit) {
         this.lesson = lesson;
+        this.itemLimit = itemLimit;
     }
 
     @Override
@@ -35,7 +47,7 @@
     @Override
     public FlexModule getModule() {
         // A missing module yields null rather than a wrapper around null. Otherwise each call
-        // builds a new wrapper.
+        // builds a new wrapper, and the item limit of this lesson is not handed on to it.
         return lesson.getModule() == null ? null :
                 new FlexModuleImplGd(lesson.getModule());
     }
@@ -92,9 +104,15 @@
 
     @Override
     public List<? extends FlexItem> getItems() {
-        // Each item row goes through the item conversion function, and the work is repeated on
-        // every call.
-        return Functional.convertList(lesson.getItems(),
+        // Each listed item row goes through the item conversion function, and the work is repeated
+        // on every call.
+        if (!hasMoreItems()) {
+            return Functional.convertList(lesson.getItems(),
+                    ConvertFunction.FLEX_ITEM_GD_TO_FLEX_ITEM_FUNC::call);
+        }
+        // There are more rows than the limit here, so the range is always valid. The rows behind
+        // it are not converted.
+        return Functional.convertList(lesson.getItems().subList(0, itemLimit),
                 ConvertFunction.FLEX_ITEM_GD_TO_FLEX_ITEM_FUNC::call);
     }
 
@@ -104,6 +122,26 @@
         throw new UnsupportedOperationException("Write operation not supported.");
     }
 
+    public int getItemCount() {
+        // Counts all item rows of the lesson, whatever the item limit, and converts none of them.
+        return lesson.getItems().size();
+    }
+
+    public boolean hasMoreItems() {
+        // True only if getItems leaves rows out. Without a limit the rows are not even read.
+        return itemLimit != NO_ITEM_LIMIT && getItemCount() > itemLimit;
+    }
+
+    public FlexLessonImplGd withItemLimit(int itemLimit) {
+        // Zero is allowed and lists no items, which suits callers that only need the count.
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("Item limit must not be negative: " + itemLimit);
+        }
+        // The new wrapper shares the entity, so writes through either one show up in both. Its
+        // limit replaces the limit of this wrapper, which itself stays as it is.
+        return new FlexLessonImplGd(lesson, itemLimit);
+    }
+
     public FlexLessonGd getWrapped() {
         return lesson;
     }
